A row linking a Colaborador to a production event can only be built empty and filled through two setters, and forgetting the event leaves it untied. Equality follows the id, so nothing helps to tell that a collaborator is already on an event. Changing an event's team therefore risks duplicate rows or throwing away saved ones.

We want to hand over the wanted team and have the event's rows match it: saved rows kept for those who stay, one row per collaborator, others dropped, newcomers tied to the event. We also want to read the team back from the rows. Existing use and the table stay unchanged.

The class is a pure link: one row joins a Colaborador to an EventoOsProducaoLinhaProd, and the foreign key to the event lives here. The comment on the event field says that setting that property is what ties a row to an event on save. Today the only way to get there is the implicit no-argument constructor followed by two setters, and nothing reminds a caller about the second one.

The event side holds these rows in a colaboradoresEvtProd list that starts as an ArrayList and can be replaced through its setter. Putting a row into that list does not by itself fill in the row's own event link, so a caller can have a list that looks right in memory while the row carries a null event. Since this entity owns the key, such a row would probably be saved with an empty ID_EVENTO_OS_PROD_LINHA_PROD.

The second problem is recognising who is already on the event. Ids decide equality only when both sides have one; otherwise it is object identity. Suppose the list has saved row 11 for collaborator 2, and a caller builds a fresh row for collaborator 2 and asks whether the list contains it. The fresh row has a null id, so the answer is false, and a guard written that way adds a second row for the same person. The obvious workaround, clearing the list and rebuilding it, avoids the duplicate but gives everyone a new row and loses the identity of row 11.

I do not want to solve this by making equals compare the pair. The header states deliberately that two rows linking the same pair stay distinct, and changing that would alter the result for every collection that holds these rows. It would also make a plain equality check read the lazy links. Id-based equality is right for the entity; what is missing is an operation that compares by collaborator when the question is about the team.

So I add two static operations next to the properties they concern. listarEquipe takes the rows and gives back the collaborators, each once and in row order. sincronizarEquipe takes the rows, the event and the wanted team, and brings the rows into line. Static methods on the link class fit because the work spans several rows, and they create no mapped property: none of them is a getter on an instance, so property access has nothing new to map and the table is untouched.

The matching is one pass over a list of pending collaborators. I first copy the wanted team into pendentes, leaving out nulls and repeats. Then I walk the rows and try to remove each row's collaborator from pendentes. If that succeeds, the row has claimed its collaborator and stays. If it fails, the collaborator is off the team, the link is empty, or an earlier row has already claimed that person, and in all three cases the row goes. Whatever is still pending afterwards gets a new row.

Take rows 10, 11, 12 and 13, where 10 links collaborator 1, 11 and 12 both link collaborator 2, and 13 has no collaborator. The wanted team is 2, null, 3 and 3 again. The pending list becomes 2 and 3. Row 10 fails to claim 1 and is dropped; row 11 claims 2 and stays; row 12 finds 2 already taken and is dropped; row 13 asks for null, which is never in the pending list, and is dropped. Collaborator 3 is left and gets a new row with a null id. The list ends as row 11 followed by the new one, and listarEquipe on it gives 2 and 3.

The rows are changed in place through the iterator and add, not returned as a new list. When the event has been loaded, its list is probably a collection managed by the persistence provider, and swapping in another instance can upset the provider's tracking. Working in place keeps that instance. Whether a row dropped from the list is also deleted from the table depends on the cascade and orphan settings of the event's mapping, which still has to be checked; the Javadoc says so, so nobody assumes that this class deletes anything.

Kept rows get the event set again. For a row that already points to it this assigns the same value, and for one that was put in the list without its event it repairs the omission. After the call, every row in the list refers to the event that was passed, which is the guarantee I want callers to rely on. The method does not question whether the rows belonged to another event, so the caller must pass the list and the event that go together.

New rows come from a two-argument constructor taking the collaborator and the event, so both halves of the link are set at once. Declaring it removes the implicit no-argument constructor, and the persistence provider needs that one to instantiate rows, as does any code that builds an empty row and fills it in. I therefore declare the no-argument constructor explicitly and keep it public, so both ways work.

Comparing collaborators has a cost. The link is lazy, so asking a proxy whether it equals something may load it, and outside an open session that can fail. I state this in the getter's Javadoc. I use a plain list and not a hash set for pendentes because a list needs only equals, and teams on one production event are probably small, so the quadratic lookup does not matter. The result rests on Colaborador comparing by id as this class does, which I expect but which has to be confirmed; if it used object identity, two loaded copies of one person would count as different people.

Cascade is the other thing to keep in mind. This row does not cascade to its Colaborador, so a newcomer must already be persistent when the new row is flushed. sincronizarEquipe does not change that or check it. A null row list or a null team fails at once with a NullPointerException, before any row is touched, because the team is read first and the rows are only altered after their iterator exists. An empty team is a valid request and empties the list.

Tests should pin the example above, including that row 11 is the very same instance afterwards and that the list object is unchanged. They should also check that a kept row lacking its event receives it, that an empty team leaves no rows, that synchronising twice with the same team keeps the same instances, and that listarEquipe skips empty links and repeats. A last one should build a row with no arguments and see all three properties null, as they are now.

@@ -3,7 +3,8 @@
  * EventoOsProducaoLinhaProd through two lazily loaded foreign keys. Property access applies
  * because @Id is on the getter, so the provider sets each link through its setter when loading.
  * Equality, hashing and toString follow only the generated id, so two rows linking the same pair
- * stay distinct.
+ * stay distinct. The team operations (listarEquipe, sincronizarEquipe) compare the linked
+ * Colaborador instead.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,8 @@
 
 /**
  * A collaborator who worked on an event of a production order (EventoOsProducaoLinhaProd.colaboradoresEvtProd).
+ * The rows of one event form its team; use sincronizarEquipe to change the team without losing the
+ * rows of the collaborators who stay.
  */
 @Entity
 @Table(name = "COLABORADOR_EVT_PROD")
@@ -50,6 +57,20 @@
 	 */
 	private EventoOsProducaoLinhaProd eventoOsProducaoLinhaProd;
 
+	/**
+	 * Required by the persistence provider; both links start out null.
+	 */
+	public ColaboradorEvtProd() {
+	}
+
+	/**
+	 * Creates an unsaved row with both links already set.
+	 */
+	public ColaboradorEvtProd(Colaborador colaborador, EventoOsProducaoLinhaProd eventoOsProducaoLinhaProd) {
+		this.colaborador = colaborador;
+		this.eventoOsProducaoLinhaProd = eventoOsProducaoLinhaProd;
+	}
+
 	@Id
 	@Column(name = "ID_COLABORADOR_EVT_PROD", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -67,7 +88,8 @@
 	/**
 	 * Without a cascade setting, the referenced Colaborador has to be persistent already when this
 	 * row is flushed. The finder path colaborador.identificador reaches through the link to the
-	 * related id.
+	 * related id. The team operations compare collaborators, which may load this lazy link, so they
+	 * need an open session when it is not initialized yet.
 	 */
 	@ManyToOne(targetEntity = Colaborador.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_COLABORADOR")
@@ -79,6 +101,21 @@
 
 	public void setColaborador(Colaborador colaborador) {
 		this.colaborador = colaborador;
+	}
+
+	/**
+	 * Lists the collaborators behind the given rows, each once and in row order. Rows without a
+	 * collaborator are skipped.
+	 */
+	public static List<Colaborador> listarEquipe(Collection<ColaboradorEvtProd> vinculos) {
+		List<Colaborador> equipe = new ArrayList<Colaborador>();
+		for (ColaboradorEvtProd vinculo : vinculos) {
+			Colaborador colaborador = vinculo.getColaborador();
+			if (colaborador != null && !equipe.contains(colaborador)) {
+				equipe.add(colaborador);
+			}
+		}
+		return equipe;
 	}
 
 	/**
@@ -97,6 +134,36 @@
 		this.eventoOsProducaoLinhaProd = eventoOsProducaoLinhaProd;
 	}
 
+	/**
+	 * Changes the rows of an event, in place, to hold exactly one row per collaborator of the team.
+	 * The first row of a collaborator who stays is kept, every other row leaves the list, and
+	 * newcomers get a new row at the end. Null entries in the team are ignored. Whether a row that
+	 * leaves the list is also deleted depends on the mapping of the event's list.
+	 */
+	public static void sincronizarEquipe(List<ColaboradorEvtProd> vinculos, EventoOsProducaoLinhaProd evento,
+			Collection<Colaborador> equipe) {
+		// Collaborators of the team that no row has claimed yet.
+		List<Colaborador> pendentes = new ArrayList<Colaborador>();
+		for (Colaborador colaborador : equipe) {
+			if (colaborador != null && !pendentes.contains(colaborador)) {
+				pendentes.add(colaborador);
+			}
+		}
+		Iterator<ColaboradorEvtProd> iterator = vinculos.iterator();
+		while (iterator.hasNext()) {
+			ColaboradorEvtProd vinculo = iterator.next();
+			// Fails for someone off the team, for an empty link and for a repeated collaborator.
+			if (pendentes.remove(vinculo.getColaborador())) {
+				vinculo.setEventoOsProducaoLinhaProd(evento);
+			} else {
+				iterator.remove();
+			}
+		}
+		for (Colaborador colaborador : pendentes) {
+			vinculos.add(new ColaboradorEvtProd(colaborador, evento));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id, so logging an instance does not touch either lazy link.
@@ -109,6 +176,7 @@
 		if (!(other instanceof ColaboradorEvtProd))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// It cannot tell whether a collaborator is already on an event; see sincronizarEquipe.
 		ColaboradorEvtProd castOther = (ColaboradorEvtProd) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
